When a user's reservation comes up, the "轮到你玩了" dialog gives them 10 seconds to start, but it never shows how much time is left. The reservation then disappears without warning.

Other problems on this path:
- Its start button skips the gold check that the normal start button applies.
- A repeated turn event stacks a second dialog, and the first one stays open.
- Touching outside hides the dialog while its timer keeps running.
- Cancelling or timing out leaves the button reading "取消预约".
- The dialog is not closed when the screen is destroyed.

The turn prompt should count down visibly, refuse a start with too little gold, stay single, and leave the queue button correct.

Today onReserveChange handles a nonzero count that names this user by building a GameCommDialog inside a one-element array. The dialog reads "轮到你玩了". The method then schedules a single delayed task on the WsUtils executor and stores it in subscribeTask. When that task fires after 10 seconds, it dismisses the dialog if it is still showing and calls mPresenter.cancel. The user is told nothing about this deadline. The text has no seconds in it, and nothing updates during the wait.

The start button in that dialog calls mPresenter.startGame straight away. The lin_yy button, for a free room, first refuses with "余额不足" when mData.getMultiple() * 10 > gold. The same user, with the same gold, gets two different answers depending on which button they press. Take multiple 2 and gold 15. From lin_yy the start is refused, because 20 > 15. From the turn dialog the start request goes out anyway. At best the server rejects it, and the only message the user sees is whatever FailMsgEvent carries.

The dialog lives only in a local array, so nothing else in the activity can reach it. A second TbjReserveBean naming this user cancels the old subscribeTask through endSubscribeTask. It has already created and shown a new dialog, but the first dialog stays on screen with no countdown behind it. Pressing start in the orphan still works, and pressing cancel still cancels. So two prompts sit on top of each other and tell different stories.

onDestroy calls endSubscribeTask, but the dialog itself is never dismissed, which leaks its window. The dialog also keeps the default touch-outside behaviour. A stray tap hides it, and the hidden timer still cancels the reservation 10 seconds later. The user never sees why.

Cancelling by hand from lin_yy resets tvRoomState to "预约排队" and the count text at once. The turn dialog's cancel button and the timeout only call mPresenter.cancel. Until some reload arrives, the button still reads "取消预约" for a reservation that no longer exists, and pressing it sends another cancel.

I want one owner for the turn prompt. The dialog becomes a field, turnDialog, next to a seconds counter, turnSecond, and a constant TURN_SECONDS of 10, so the deadline is named once. A single endTurn method stops subscribeTask through the existing endSubscribeTask, dismisses the dialog if it is showing, and clears the field. Every exit goes through endTurn: start, cancel, timeout, a new turn event, the player branch of checkRoomState, and onDestroy. That makes stacking impossible, because showTurnDialog begins with endTurn.

For the visible countdown I follow the pattern the file already uses for the idle warning: scheduleAtFixedRate on the shared executor, runOnUiThread inside, and setMsgStr on the GameCommDialog. A fresh label per tick would be the alternative, but the dialog already exposes setMsgStr and the idle warning relies on it.

The timing should stay what it was. The task starts after a delay of 1000 ms with a period of 1000 ms, and each tick lowers turnSecond before acting. The dialog opens reading "轮到你玩了,10秒内未开始将取消预约". After one second it reads 9, and after nine seconds it reads 1. On the tick at ten seconds, turnSecond reaches 0, and endTurn runs followed by the cancel. That is the same 10 s as the old one-shot schedule. I use an ASCII comma, as the idle warning text "您将于10秒后结算下机,请投币续时" does.

The gold check moves into canStartGame so both buttons share it. lin_yy calls it before mPresenter.startGame, and the turn dialog's start does the same. In the roomStoreType 1 branch, mData is always set, because roomStoreType is only assigned in checkRoomState. A turn event could, however, arrive before the first setRoomInfo. In that case the multiple is unknown, so I let the start through and leave the decision to the server rather than strand the user.

When the check fails in the dialog, I return without calling endTurn. The dialog stays open and the countdown runs on, so the user still sees the deadline. If it expires, the reservation is cancelled exactly as before. The old click handler dismissed the dialog itself, which suggests GameCommDialog probably does not close on its positive button. Leaving it open is therefore the natural result of simply not dismissing it. I also call setCanceledOnTouchOutside(false), as the idle warning does, so the dialog cannot vanish while its timer runs.

The cancel path gets its own helper, cancelReserve. It calls mPresenter.cancel, sets tvRoomState to "预约排队", and rewrites the count from mData.getReserves() when mData exists. lin_yy's cancel branch uses the same helper, so its behaviour is unchanged. The dialog's cancel button and the timeout now leave the queue button consistent with the reservation being gone. GameCommDialog probably dismisses itself on its cancel button, since the old handler never did. endTurn checks isShowing, so either way it is safe.

One subtle case comes from cancel(true). It cannot withdraw a Runnable already posted with runOnUiThread. A tick queued just before endTurn could otherwise lower the counter of a newer dialog, or cancel a reservation the user has just started. Each tick therefore captures its own dialog in a local and does nothing unless turnDialog is still that same instance. After endTurn the field is null, so any late tick is a no-op. After a replacement the field points elsewhere, which also makes the late tick a no-op.

In checkRoomState, the branch for game_uid == uid now calls endTurn first. When the room reloads with this user as the player, any turn prompt still open has nothing left to offer. Its countdown must not fire a cancel against a game that has already begun. The onReserveChange javadoc still says 10 s, which matches TURN_SECONDS. The header remark about three static futures still holds, because subscribeTask remains the turn countdown.

A test should pin several behaviours:
- Two TbjReserveBean events naming this user leave exactly one dialog showing.
- The message starts at 10 and falls by one per second.
- After ten seconds the cancel request goes out, and tvRoomState reads "预约排队".
- With multiple 2 and gold 15, starting from the dialog shows "余额不足", sends no start request, and keeps the dialog open.
- onDestroy leaves no dialog showing.

The executor is the real one from WsUtils, so driving it in a test probably needs the main looper to be idle between sleeps. Everything else in the file, including the idle and lock countdowns and the back handling that the existing test exercises, stays as it is.

@@ -107,6 +107,10 @@
      */
     private final int playIndex = 1;
     /**
+     * Seconds a user whose reservation comes up has to start before it is cancelled.
+     */
+    private static final int TURN_SECONDS = 10;
+    /**
      * Taken from the room in the intent; every request, control message and room filter uses it.
      */
     private int roomID;
@@ -150,6 +154,16 @@
      * TbjLockDialog.
      */
     private boolean isLock = false;
+    /**
+     * Seconds this user has left to start once their reservation comes up; subscribeTask lowers
+     * it once per second and cancels the reservation when it reaches 0.
+     */
+    private int turnSecond = 0;
+    /**
+     * The "轮到你玩了" dialog while it is open; a new turn, a start, a cancel or the timeout closes
+     * it and clears the field.
+     */
+    GameCommDialog turnDialog;
     /**
      * Set in onStop and cleared in onResume after reloading, so the first resume does not reload.
      */
@@ -294,10 +308,7 @@
             finishSure();
         } else if (id == R.id.lin_yy) {//开始游戏 / 预约 / 取消预约
             if (roomStoreType == 1) {
-                // Starting needs ten coins' worth of gold: with multiple 2, gold 20 passes and 19
-                // is refused.
-                if (mData.getMultiple() * 10 > gold) {
-                    showToast("余额不足");
+                if (!canStartGame()) {
                     return;
                 }
                 mPresenter.startGame(roomID);
@@ -305,9 +316,7 @@
                 // The button text tells which action applies; cancelling resets the text and the
                 // count at once, without waiting for the server.
                 if (TextUtils.equals(tvRoomState.getText().toString(), "取消预约")) {
-                    mPresenter.cancel(roomID);
-                    tvRoomState.setText("预约排队");
-                    tvYy.setText("当前排队人数:" + mData.getReserves());
+                    cancelReserve();
                 } else {
                     mPresenter.storeRoom(roomID);
                 }
@@ -453,6 +462,8 @@
         }
         // A reload while this user plays restarts the countdown at room_delay.
         if (mData.getGame_uid() == uid) {
+            // This user now plays, so a turn dialog still open has nothing left to offer.
+            endTurn();
             gameState.setText("游戏中");
             linYY.setVisibility(View.GONE);
             linTb.setVisibility(View.VISIBLE);
@@ -716,41 +727,7 @@
         if (b.getCount() != 0) {
             if (b.getUid() == uid) {
                 //我是预约者
-                GameCommDialog[] turnDialog = new GameCommDialog[1];
-                turnDialog[0] = new GameCommDialog(this, new GameCommDialog.DialogOnClick() {
-                    @Override
-                    public void onClick() {
-                        endSubscribeTask();
-                        turnDialog[0].dismiss();
-                        mPresenter.startGame(roomID);
-                    }
-
-                    @Override
-                    public void onCancelBtn() {
-                        endSubscribeTask();
-                        mPresenter.cancel(roomID);
-                    }
-                }, "提示", "轮到你玩了", "取消", "开始游戏");
-                turnDialog[0].show();
-                // 10秒内未开始则取消预约
-                endSubscribeTask();
-                subscribeTask = WsUtils.getScheduledExecutor().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs only if neither button was pressed within 10 s: the dialog
-                                // closes and the reservation is cancelled.
-                                if (turnDialog[0].isShowing()) {
-                                    turnDialog[0].dismiss();
-                                }
-                                subscribeTask = null;
-                                mPresenter.cancel(roomID);
-                            }
-                        });
-                    }
-                }, 10, TimeUnit.SECONDS);
+                showTurnDialog();
             } else if (TextUtils.equals(tvRoomState.getText().toString(), "取消预约")) {
                 mPresenter.getMyMingCi(roomID);
             } else {
@@ -764,6 +741,104 @@
                 return;
             }
             mPresenter.getRoomInfo(roomID);
+        }
+    }
+
+    /**
+     * This user's reservation has come up: the dialog counts down from TURN_SECONDS, and the
+     * reservation is cancelled if neither button is pressed before it reaches 0.
+     */
+    private void showTurnDialog() {
+        // A repeated turn event closes the old dialog and its countdown instead of stacking a
+        // second pair.
+        endTurn();
+        turnSecond = TURN_SECONDS;
+        GameCommDialog dialog = new GameCommDialog(this, new GameCommDialog.DialogOnClick() {
+            @Override
+            public void onClick() {
+                // The same gold check as lin_yy; when it fails the dialog stays open and the
+                // countdown carries on.
+                if (!canStartGame()) {
+                    return;
+                }
+                endTurn();
+                mPresenter.startGame(roomID);
+            }
+
+            @Override
+            public void onCancelBtn() {
+                endTurn();
+                cancelReserve();
+            }
+        }, "提示", getTurnMsg(), "取消", "开始游戏");
+        turnDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // 10秒内未开始则取消预约
+        subscribeTask = WsUtils.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already queued for a dialog that has since been replaced or
+                        // closed does nothing.
+                        if (turnDialog != dialog) {
+                            return;
+                        }
+                        // Lowers, then shows: from 10 the text reads 9 down to 1, and the
+                        // reservation is cancelled on the tick that reaches 0.
+                        turnSecond--;
+                        if (turnSecond <= 0) {
+                            endTurn();
+                            cancelReserve();
+                        } else {
+                            dialog.setMsgStr(getTurnMsg());
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private String getTurnMsg() {
+        return "轮到你玩了," + turnSecond + "秒内未开始将取消预约";
+    }
+
+    /**
+     * Stops the turn countdown and closes its dialog.
+     */
+    private void endTurn() {
+        endSubscribeTask();
+        if (turnDialog != null) {
+            if (turnDialog.isShowing()) {
+                turnDialog.dismiss();
+            }
+            turnDialog = null;
+        }
+    }
+
+    /**
+     * Starting needs ten coins' worth of gold: with multiple 2, gold 20 passes and 19 is refused.
+     * Before any room info the multiple is unknown, so the server decides.
+     */
+    private boolean canStartGame() {
+        if (mData != null && mData.getMultiple() * 10 > gold) {
+            showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels this user's reservation and resets the button and the count at once, without
+     * waiting for the server.
+     */
+    private void cancelReserve() {
+        mPresenter.cancel(roomID);
+        tvRoomState.setText("预约排队");
+        if (mData != null) {
+            tvYy.setText("当前排队人数:" + mData.getReserves());
         }
     }
 
@@ -1033,7 +1108,8 @@
         }
         endCoinTask();
         endLockTask();
-        endSubscribeTask();
+        // Stops the turn countdown and also closes its dialog, so no window outlives the screen.
+        endTurn();
         if (prizeAnimator != null) {
             prizeAnimator.cancel();
         }
